The test peer loses messages. While it waits for a message with one subject, any other message that arrives first is consumed and thrown away, so waiting for a "Seen" can swallow the "Chat" a test asks for next, and that test then times out. The peer also has no way to wait for what the app sends as chat states: bare XEP-0085 states carry no subject, and state messages are told apart only by their body. A Chat body also cannot be read back as the app's message object. The peer should keep unrelated messages, wait for both kinds of chat state, and read a Chat back.

Today `next(subject)` and `nextError()` each run a copy of the same loop. Each lap idles the main looper, polls `inbox` for up to 20 ms, and returns the message only if it matches. A message that does not match has already been taken out of the queue, and nothing puts it back. The wait is selective, but the side effect is not: every message that arrives before the wanted one is destroyed.

For example, suppose the app sends a Chat and then a Seen, and both reach the peer. A test calls `next("Seen")` first. The first poll returns the Chat, its subject is not "Seen", and it is dropped. The second poll returns the Seen. If the test then calls `next("Chat")`, the queue is empty, the loop runs until the 15 s deadline, and it returns null. With the order of arrival reversed, the same two calls would pass. A helper that makes a test depend on the order in which the server delivers stanzas is a trap, so the loss is worth fixing.

The second gap is in what the peer can observe. The file can send a bare XEP-0085 state through `sendChatState`, and it says that is how the app sends typing. But such a message has no subject, so `subject.equals(m.getSubject())` is false for it, and `next` can never return one. The only way a test could check that the app reports composing is to poll `inbox` by hand and inspect extensions. The body-carrying states have the same issue. `sendState` sends subject "ChatState" with the state name as body, but `next("ChatState")` returns the first such message whatever its body. A test waiting for RecordingVoice would get a SendingPhoto sent earlier, and with today's behaviour it would also discard the Chat messages in between.

I want one private wait that takes a `Predicate<Message>` and searches the inbox instead of draining it. Each lap idles the main looper as now, then walks `inbox` with its iterator. The first message that passes the test is removed through `it.remove()` and returned. If none passes, the loop sleeps 20 ms and looks again, until the same 15 s deadline, and then returns null. `LinkedBlockingQueue`'s iterator is weakly consistent and supports remove, so the asynchronous stanza listener can keep adding messages while the walk is in progress. It will not throw, and a message added mid-walk is either seen now or on the next lap. Because the walk runs from the head, the oldest match wins. That keeps the ordering tests already depend on, for example two Chat texts sent one after the other.

I considered keeping the passed-over messages in a separate list inside the peer and leaving the queue draining as it does. That would split the peer's state in two. Callers also use `inbox` directly: they call `peer.inbox.clear()` to start from a clean slate and `peer.inbox.poll(100, ...)` to check that nothing arrived. Both of those must keep covering every message the peer holds. With a side list, `clear()` would leave the set-aside messages behind, and a later `next` would surface something the test believed it had cleared. Leaving the unmatched messages in `inbox` itself keeps those two calls meaning what they mean now. Re-offering skipped messages to the tail of the queue was the other obvious option, but it reorders them, which is worse.

Once the wait takes a predicate, `next(subject)` becomes a one-line call on `subject.equals(m.getSubject())`, and `nextError()` becomes one on `m.getType() == Message.Type.error`. Their matching rules, their 15 s limit and their null on timeout all stay the same. The one visible difference is the one the task asks for: messages they pass over now remain available. One consequence is worth knowing. A stale message of the right subject, left over from earlier in a test, is now returned before a fresh one. Tests that care can clear the inbox first, as they already do before negative checks.

For bare chat states I will add a wait for a given `ChatState`. It matches a message whose `getExtension(ChatStateExtension.NAMESPACE)` is a `ChatStateExtension` with that state. I take the extension as `Object` and check it with `instanceof`. That way it compiles whichever return type the Smack version gives that lookup, and it needs no new import. Messages with no state extension fail the check and stay in the inbox. For the body-carrying states I will add a wait that matches subject "ChatState" and body equal to the state name, mirroring exactly what `sendState` produces. Each wait sits directly after the send method it answers, so the pairs are easy to read.

The last addition is small but saves every test the same boilerplate. `sendText` builds a PV_Message and serialises it with Gson into the body. The counterpart turns a received Chat back into a PV_Message using the same Gson, so a test can compare UID, MID or the text itself instead of matching JSON strings. It does not check the subject. Handing it a non-Chat message is the caller's mistake, and Gson will return null for an empty body.

Two comments have to change with the behaviour. The javadoc on `inbox` says it holds every message stanza that reaches the client. That is still true on arrival, but it should now say that messages stay there until one of the waits takes them, and that whatever the waits pass over is left in order. The javadoc on `next` gets a sentence saying that messages with another subject stay for later calls. `nextError` keeps its comment, because its contract is unchanged.

For edge cases, the looper is still idled on every lap, so broadcasts the app sends on the main thread are still delivered while a wait runs. The sleep replaces the blocking poll, so a match can be noticed up to 20 ms later than before, which is harmless against a 15 s limit. An error bounce that still carries subject "Chat" was matchable by `next("Chat")` before and still is. A null subject or null body is safe, because the comparisons call `equals` on the expected string, never on the message's value.

A test should pin down the reordering case from above. With the app sending a Chat and then a Seen, `next("Seen")` followed by `next("Chat")` should return both messages, where today the second call returns null. Another test should trigger typing in the app and expect the composing wait to return a message, and a third should assert that, among two body states, the RecordingVoice wait returns the right one regardless of order.

@@ -16,9 +16,11 @@
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jxmpp.jid.impl.JidCreate;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import ir.melvono.baham.classes.PV_Message;
 
@@ -26,7 +28,10 @@
 public class XmppPeer implements AutoCloseable {
     final String id;
     final XMPPTCPConnection connection;
-    /** Every message stanza that reaches this client. */
+    /**
+     * Every message stanza that reaches this client and has not been taken by one of the waits
+     * yet; those take only what they look for and leave the rest here, in order.
+     */
     final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
 
     XmppPeer(String id, String password) throws Exception {
@@ -46,27 +51,16 @@
 
     /**
      * The next message with this subject (Chat, Seen, ChatState, ...), or null after 15 s. Runs
-     * the app's main looper meanwhile (its sends are broadcasts delivered there).
+     * the app's main looper meanwhile (its sends are broadcasts delivered there). Messages with
+     * another subject stay in the inbox for later calls.
      */
     Message next(String subject) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Message m = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (m != null && subject.equals(m.getSubject())) return m;
-        }
-        return null;
+        return await(m -> subject.equals(m.getSubject()));
     }
 
     /** The next error bounce (a blocked message comes back as one), or null after 15 s. */
     Message nextError() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Message m = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (m != null && m.getType() == Message.Type.error) return m;
-        }
-        return null;
+        return await(m -> m.getType() == Message.Type.error);
     }
 
     /** A text as the app sends it (subject Chat, body = PV_Message as JSON); the stanza id. */
@@ -79,6 +73,11 @@
         Message msg = message(to, "Chat", new Gson().toJson(m));
         connection.sendStanza(msg);
         return msg.getStanzaId();
+    }
+
+    /** The PV_Message a Chat message carries as its JSON body, as the app sends it. */
+    PV_Message text(Message chat) {
+        return new Gson().fromJson(chat.getBody(), PV_Message.class);
     }
 
     /** "Seen" for the message with this stanza id. */
@@ -95,9 +94,22 @@
         connection.sendStanza(msg);
     }
 
+    /** The next bare XEP-0085 chat state of this kind (composing, paused, ...), or null after 15 s. */
+    Message nextChatState(ChatState state) throws InterruptedException {
+        return await(m -> {
+            Object e = m.getExtension(ChatStateExtension.NAMESPACE);
+            return e instanceof ChatStateExtension && ((ChatStateExtension) e).getChatState() == state;
+        });
+    }
+
     /** A chat state with a body (SendingPhoto, RecordingVoice, ...), as the app sends those. */
     void sendState(String to, String state) throws Exception {
         connection.sendStanza(message(to, "ChatState", state));
+    }
+
+    /** The next chat state with this body (SendingPhoto, RecordingVoice, ...), or null after 15 s. */
+    Message nextState(String state) throws InterruptedException {
+        return await(m -> "ChatState".equals(m.getSubject()) && state.equals(m.getBody()));
     }
 
     private Message message(String to, String subject, String body) throws Exception {
@@ -107,6 +119,26 @@
         return msg;
     }
 
+    /**
+     * The oldest message in the inbox that is wanted, taken out of it, or null after 15 s. Runs
+     * the app's main looper between looks; messages that are not wanted are left where they are.
+     */
+    private Message await(Predicate<Message> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Iterator<Message> it = inbox.iterator(); it.hasNext(); ) {
+                Message m = it.next();
+                if (wanted.test(m)) {
+                    it.remove();
+                    return m;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         connection.disconnect();
